The delete-account screen does not tie the delete button to what the user has been told. Nothing holds the button back before the account information has arrived, or while the screen shows that it is loading. A confirmation is also passed on even if the screen has since moved to another account or deletion has become unavailable.

Deletion should be possible only while the screen names the account and is not loading. A confirmation should count only for the account that was shown when the dialog opened; otherwise it should do nothing. An account with an empty email must remain deletable.

The screen is filled from outside through two independent calls. showAccountDeletionInfo sets the button's visibility from accountDeletionServiceEnabled and puts userEmail into the subtitle, while setLoadingVisible only shows or hides binding.contentItem.frame. Neither call remembers anything, and neither affects whether the button reacts to a tap. onCreate does not touch the button either, so until the first showAccountDeletionInfo call its state is whatever the layout gives it.

That matters because the subtitle is where the user learns which account is about to go. The dialog takes its text from contentRes, a plain resource with no email passed along, so it probably cannot name the account itself. If the button is tappable before the subtitle is filled, the user can confirm the deletion of an account the screen has never identified. Whether the loading frame covers the button depends on the layout, which I still have to check, but I do not want an irreversible action to rest on how two views overlap.

There is a second gap, behind the open dialog. The block of the primary action calls presenter.deleteAccount(loadingView) unconditionally. If the presenter calls showAccountDeletionInfo again while the dialog is up, with the service disabled or with another email, the confirmation still goes through, although it answers a question about an earlier state of the screen.

I therefore need two pieces of state in the activity. offeredAccountEmail holds userEmail when the service is enabled and null otherwise, and it starts as null because nothing has been shown yet. loadingShown mirrors the last value given to setLoadingVisible. A single function, deletableAccountEmail, combines them: it returns null while loading and offeredAccountEmail otherwise. The button's isEnabled and the dialog checks both derive from that function, so they cannot disagree about when deletion is on offer.

I considered setting isEnabled directly inside the two view methods. That goes wrong when the calls interleave: setLoadingVisible(false) would enable the button even though no account information had arrived, and showAccountDeletionInfo would enable it in the middle of loading. Recomputing from both values after either call makes their order irrelevant. I also considered hiding the button during loading, but visibility already means that the service is enabled, and a button that appears and disappears with each load would move the layout around. Disabling it leaves that meaning alone.

Take an ordinary opening of the screen: setLoadingVisible(true), then showAccountDeletionInfo(true, "first"), then setLoadingVisible(false). Under the present lines none of these calls changes isEnabled, so the button is as tappable during loading as after it. Under the new lines onCreate disables it, the first call leaves it disabled, and the second stores "first" but still leaves it disabled because loadingShown is true. The third call makes deletableAccountEmail return "first", and the button becomes enabled. If the last two calls come in the opposite order, the button becomes enabled on showAccountDeletionInfo instead, with the same final state.

Now take a dialog opened while "first" is displayed, followed by showAccountDeletionInfo(true, "second") before the user confirms. At present the confirmation reaches deleteAccount regardless. With the change, showDeleteDialog keeps "first" in accountEmail, the confirm block compares it with "second", and the presenter is not called. If the second call passes false instead, the current value is null and the comparison fails in the same way. If the presenter merely repeats "first", the values are equal and the deletion proceeds, so a harmless refresh does not cost the user the confirmation.

Dropping a confirmation silently needs a justification, since the user pressed a button and gets no message. In each case where it happens, the screen itself already reflects the reason: the loading frame is visible, the subtitle names a different account, or the button is gone and the text points to email. The user can open the dialog again if deletion is still offered. A dedicated message would need a new string resource, and I do not think this rare case earns one.

showDeleteDialog also returns early when deletableAccountEmail gives null. A disabled view normally delivers no click, so this looks redundant, but a click can already be queued when the state changes. The early return also gives accountEmail a non-null type, which matters for the later comparison: a null value captured at opening would otherwise equal a null value at confirmation and let the deletion through.

An empty email needs care. Some accounts may have no address, and the presenter could pass an empty string for them together with true. I check only for null, so such an account stays deletable as it is today. Treating an empty string as missing information would lock those users out, and whether an account may be deleted is the presenter's decision, not the view's.

Two consequences are worth stating. If the account information never arrives, for example because loading fails, the button now stays disabled, which is intended, since the screen cannot say what it would delete. And if the presenter reports the deletion itself through setLoadingVisible, the button is disabled for that period and enabled again afterwards. LoadingView may also manage its own enabled state while it shows progress, so I have to check that it does not turn isEnabled back on in a way that works against this. Even if it did, the checks in showDeleteDialog and in the confirm block would still hold.

Tests should pin down the button state after onCreate, after each of the two view calls alone, and after both in either order. They should also cover a disabled service, an empty email, and a loading period that starts after the account is shown. For the dialog, the useful cases are confirming with nothing changed, which must call deleteAccount once with the same loadingView, and confirming after the email has changed, after the service has been disabled, and during loading, none of which may call it.

@@ -2,6 +2,8 @@
  * Shows the account-deletion screen. The presenter fills the screen through
  * showAccountDeletionInfo and setLoadingVisible. The button opens a confirmation dialog, and
  * confirming it asks the presenter to delete the account, passing it the button's loading view.
+ * The button is enabled only while the screen shows an account that can be deleted and is not
+ * loading. A confirmation counts only if that account is still on offer when it is given.
  * The click listener and the mail-link handler are set in onResume and cleared in onPause, so taps
  * reach the presenter only while the screen is in the foreground. The binding is created in
  * onCreate, and every other method relies on it being set.
@@ -40,6 +42,17 @@
      */
     private var mailToHandler: ((String) -> Unit)? = null
 
+    /**
+     * Email of the account the screen offers to delete. It is null until the presenter has filled
+     * the screen, and whenever the deletion service is disabled.
+     */
+    private var offeredAccountEmail: String? = null
+
+    /**
+     * The last value passed to setLoadingVisible.
+     */
+    private var loadingShown = false
+
     override val presenter: DeleteAccountViewModel
         get() = viewModelLazy.value
 
@@ -52,6 +65,9 @@
         // The non-null assertion holds because setSupportActionBar was just called. The up arrow
         // it enables is handled in onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The screen does not yet say which account would be deleted, so the button starts out
+        // disabled.
+        updateDeleteButton()
     }
 
     override fun onResume() {
@@ -77,6 +93,8 @@
         // The delete button appears only when the service is enabled. Otherwise the text points
         // the user to email instead.
         binding.button.setVisible(accountDeletionServiceEnabled)
+        offeredAccountEmail = if (accountDeletionServiceEnabled) userEmail else null
+        updateDeleteButton()
 
         if (accountDeletionServiceEnabled) {
             binding.subtitle.text = getString(ErrorMessages.deleteAccountBodyWithEmail, userEmail)
@@ -92,6 +110,8 @@
 
     override fun setLoadingVisible(visible: Boolean) {
         binding.contentItem.frame.setVisible(visible)
+        loadingShown = visible
+        updateDeleteButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,10 +124,30 @@
     }
 
     /**
+     * Returns the email of the account that can be deleted right now, or null when deletion is not
+     * on offer. An empty email still counts as an account, because the presenter decides which
+     * accounts can be deleted.
+     */
+    private fun deletableAccountEmail(): String? =
+        if (loadingShown) null else offeredAccountEmail
+
+    /**
+     * Has to run after every change to offeredAccountEmail or loadingShown. Both are looked at
+     * together, so the presenter may report them in any order.
+     */
+    private fun updateDeleteButton() {
+        binding.button.isEnabled = deletableAccountEmail() != null
+    }
+
+    /**
      * Confirming this dialog is the only way the screen triggers deletion. The dismiss button
-     * closes it without calling the presenter.
+     * closes it without calling the presenter, and so does a confirmation given after the account
+     * shown at opening has stopped being on offer.
      */
     private fun showDeleteDialog(loadingView: LoadingView) {
+        // A tap can still arrive just after the button was disabled.
+        val accountEmail = deletableAccountEmail() ?: return
+
         DialogManager.show(
             activity = this,
             config = DialogConfig(
@@ -116,7 +156,11 @@
                 primaryAction = ActionConfig(
                     text = ErrorMessages.deleteAccountDialogConfirm,
                     block = {
-                        presenter.deleteAccount(loadingView)
+                        // The presenter may have updated the screen behind the open dialog. The
+                        // user agreed to delete the account shown at opening and no other.
+                        if (deletableAccountEmail() == accountEmail) {
+                            presenter.deleteAccount(loadingView)
+                        }
                     }
                 ),
                 hasDismissButton = true,
